The About Us link on the login start screen depends on a common config that is fetched once, when the screen is created. If that request fails, for example because the network is not ready yet at start-up, the link stays hidden for the rest of the session. It only comes back if the user changes the settings or the offline status changes. Rotating the screen does not help either, because the earlier result is reused. After a failed fetch, the screen should try again when the user returns to it or rotates it, so About Us appears once the server can be reached.

Today `fetchCommonConfig` hides `aboutUsButton` and sets `commonConfig` to null before calling `LoginHelper.GetCommonConfig`. On success the callback stores the config and calls `updateAboutUsVisibility(true)`. On failure it calls `updateAboutUsVisibility(false)`, which leaves the button `View.GONE`. Nothing records that the request failed. A failure therefore looks the same as a config with no About Us URL, and the screen has no reason to ask again.

Only two paths fetch again. `onCreateImpl` fetches when `state == null`. `reloadSettings` fetches, and it runs from a settings result or from `offlineStatusChangeImpl`. After a rotation, `onCreateImpl` sees a non-null `state` and calls `updateAboutUsVisibility(commonConfig != null)`. After a failure that is false, so the button stays gone and no request is sent. Take a device that has no network for the first seconds. The start-up fetch fails, and About Us is missing until the app is restarted or a setting is changed. That is a gap in this screen's own job of deciding whether About Us is shown.

My approach is to remember the failure explicitly. I add a boolean field that `onFailure` sets to true and `fetchCommonConfig` resets to false before each request. In `onFailure` the flag is set before `updateAboutUsVisibility(false)`, so anything that reads it afterwards sees a consistent state. `commonConfig` cannot stand in for this flag, because it is also null while a request is pending. Retrying whenever it is null would start a second request during the first one. The callbacks may run off the UI thread, which is probably why `updateAboutUsVisibility` is annotated `@UiThread`. For that reason I declare the field `volatile`.

The flag drives two retry points. The first is `onResume`. After `super.onResume()`, I call `fetchCommonConfig()` if the last fetch failed and the app is not in local mode. Resuming is the natural moment: the user comes back from a login screen, the settings screen or another app, and the network may be up by then. On the very first resume the start-up fetch is either pending or done, and the flag is false unless it failed, so no duplicate request is sent. The retry happens after `super.onResume()`, so the existing order of clearing user and session and then resuming the superclass stays as it is. The second point is `onCreateImpl`. Its condition becomes `state == null || commonConfigFailed`, so a rotation after a failure fetches again instead of reusing an empty result. A rotation after a success still reuses `commonConfig` as before.

I skip the retry in local mode. `updateAboutUsVisibility` never shows the button there, so a request would have no visible effect. Leaving local mode already goes through `offlineStatusChangeImpl` and `reloadSettings`, which fetches anyway and resets the flag. A periodic timer or an automatic retry loop inside `onFailure` would be the other obvious design, but it could keep sending requests against a server that is down while the user does nothing. Tying the retry to resume and recreation limits it to one request per user-driven return to the screen. `fetchCommonConfig` needs no null check on `aboutUsButton` for the resume path. The flag can only be true after an earlier fetch has run, and that fetch already used the bound view.

Two comments also need updating. The javadoc of `state` says a non-null value makes `onCreateImpl` reuse the config, which is no longer true after a failure. The javadoc of `onResume` should mention the retry. The class header statement that `commonConfig` is null while a fetch is pending stays true.

Here is one example. The start-up fetch fails: `commonConfig` is null and the flag is true. The user opens login by user and comes back. Under the present lines `onResume` only clears the user and the session and resumes the superclass, and About Us stays gone. Under the new lines `onResume` calls `fetchCommonConfig`, which resets the flag. If the config now arrives with a non-empty About Us URL, `updateAboutUsVisibility(true)` makes the button visible. Here is a second. After a failed fetch the device rotates. Today `onCreateImpl` calls `updateAboutUsVisibility(false)`; with the new condition it calls `fetchCommonConfig()` instead.

A test should cover four cases. A failure followed by a resume issues exactly one new request. A success followed by a resume issues none. In local mode, a resume after a failure issues none. A rotation after a success still makes no request.

@@ -77,9 +77,16 @@
 
     /**
      * Set only in onConfigurationChanged. A non-null value makes onCreateImpl reuse commonConfig
-     * instead of fetching it again.
+     * instead of fetching it again, unless the last fetch failed.
      */
     protected ViewState state;
+
+    /**
+     * True after GetCommonConfig reports a failure, until the next fetch starts. onResume and
+     * onCreateImpl then fetch the config again, so About Us can appear once the server is
+     * reachable.
+     */
+    protected volatile boolean commonConfigFailed;
 
     /**
      * Runs on the UI thread one second after the call. Flag 21 opens user login with auto login
@@ -219,6 +226,7 @@
     {
         aboutUsButton.setVisibility(View.GONE);
         commonConfig = null;
+        commonConfigFailed = false;
 
         LoginHelper.GetCommonConfig(application.getCommonProfile(), new CommCallBack() {
             public void onConfigLoaded(int method, CommonConfig cc)
@@ -229,6 +237,7 @@
 
             @Override
             public void onFailure(int method, String content) {
+                commonConfigFailed = true;
                 updateAboutUsVisibility(false);
             }
 
@@ -303,7 +312,7 @@
         updateSettingAlpha();
         apiClient.setTimeout(15 * 1000);
         initApplication();
-        if (state == null) {
+        if (state == null || commonConfigFailed) {
             fetchCommonConfig();
         } else {
             updateAboutUsVisibility(commonConfig != null);
@@ -312,7 +321,8 @@
 
     /**
      * Clears the current user and session before the superclass resumes, so returning to this
-     * screen leaves no logged-in user.
+     * screen leaves no logged-in user. If the last config fetch failed, outside local mode it is
+     * fetched again so About Us can be offered.
      */
     @Override
     protected void onResume()
@@ -320,6 +330,9 @@
         EQLApplication.getInstance2().setUserInfo((UserProfile)null, false);
         EQLApplication.getInstance2().setSession((SchoolConfig)null);
         super.onResume();
+        if (commonConfigFailed && !EQLApplication.getInstance2().isLocalMode()) {
+            fetchCommonConfig();
+        }
     }
 
     private static class ViewState{
